The rule for which pending messages join a page is spread over two places that repeat each other's checks and disagree about what a null or empty filter means. State each condition once, so the rule can be read and changed safely. Results must stay the same.

The loop over `pending` adds a message when `isPendingMessage(msg)` holds and either the filter is null or empty or `matchesFilter` returns true. `matchesFilter` then tests both conditions again before it compares anything. By the time the loop calls it, both tests are already known to pass, so its outer `else false` can never be reached from there. Worse, that branch says that a null or empty filter matches nothing, while the loop treats the same filter as matching everything. Anyone who reads or reuses `matchesFilter` alone gets the wrong rule.

I want each condition to have one home. The loop keeps the pending check, because that decides whether an entry is eligible at all. `matchesFilter` takes over the meaning of the filter, including the null or empty case, which now returns true. Leaving the empty-filter test in the loop and only dropping the repeats from `matchesFilter` would need a non-null parameter and would still split the filter rule in two. With the condition reduced to two calls, `filterTo(resultList)` says the same as the loop with its nested `if`, and it appends in iteration order, so the order of pending messages is preserved.

Take a `UserMessage` whose `q()` is 0 and a null filter. Today the loop adds it without calling `matchesFilter`, which would have answered false; now `matchesFilter` answers true and the message is added. With a filter holding only "a" and a message whose `F()` returns "b", both forms leave it out. A message whose `q()` is 5 fails `isPendingMessage` and is skipped either way, whatever the filter holds.

The null or empty branch has to come first in the `when`: it lets the compiler treat `messageFilter` as non-null in the later branches, and it keeps other message types accepted when no filter applies. The comment about types that never match therefore has to say that it concerns a non-empty filter. A test should pin down null, empty and non-empty filters, a type that is neither `UserMessage` nor `FileMessage`, and the order of the added messages.

@@ -65,10 +65,8 @@
                         // Pending messages keep their given order after the fetched ones; with a
                         // null or empty filter, every pending message is kept, so three pending
                         // messages add all three.
-                        pending?.forEach { msg ->
-                            if (isPendingMessage(msg) && (messageFilter.isNullOrEmpty() || matchesFilter(msg, messageFilter))) {
-                                resultList.add(msg)
-                            }
+                        pending?.filterTo(resultList) { msg ->
+                            isPendingMessage(msg) && matchesFilter(msg, messageFilter)
                         }
                         continuation.resume(resultList)
                     } catch (t: Throwable) {
@@ -88,14 +86,15 @@
         }
 
     private fun matchesFilter(message: BaseMessage, messageFilter: List<String>?): Boolean =
-        if (isPendingMessage(message) && !messageFilter.isNullOrEmpty()) {
-            // Only UserMessage and FileMessage are compared by F(); any other message type never matches.
-            when (message) {
-                is UserMessage -> message.F() in messageFilter
-                is FileMessage -> message.F() in messageFilter
-                else -> false
-            }
-        } else false
+        when {
+            // Without a filter every message matches, whatever its type.
+            messageFilter.isNullOrEmpty() -> true
+            // Only UserMessage and FileMessage are compared by F(); any other message type never
+            // matches a non-empty filter.
+            message is UserMessage -> message.F() in messageFilter
+            message is FileMessage -> message.F() in messageFilter
+            else -> false
+        }
 
     /**
      * A message counts as pending only when q() returns exactly 0.
